The saved-card sheet treats a card whose expiry date has passed like any other. The user can pick it or make it the default, and nothing on the row warns them, so the problem probably surfaces only when the payment fails. Expired cards should be marked as expired and listed after the usable ones. Picking one, or choosing it as the default, should be refused with a short message. Expired cards should also stop counting towards the three that hide the "Add payment type" row, so nobody is left without a usable choice. Cards with missing or unreadable expiry data must keep working as today.

The sheet already has everything it needs to know that a card is out of date. In showMethods each SavedCard is copied into a PaymentMethod, and exp_month and exp_year are copied with it. Nothing in that loop compares them with the current date, though. Every card becomes a "stripe" row titled "**** " plus its card_number, so an expired card and a valid one differ only in their digits and logo.

The tap handling has the same gap. In the first listener, a PaymentMethod row is either of type "add" or it falls into the plain else branch, which packs the method into a Bundle to send it back. The second listener casts data to PaymentMethod and passes it straight to saveDefaultPaymentMethod. Neither asks about expiry, so a dead card can be chosen once, or become the choice that is remembered.

Take June 2025 as the current month and three saved cards in this order: 1111 expiring 3/2024, 2222 expiring 11/2027 and 3333 expiring 6/2025. Today the list is "**** 1111", "**** 2222", "**** 3333". The size is 3, so the condition paymentMethods.size < 3 is false and there is no "Add payment type" row. The first row, the most natural one to tap, is the one that cannot work.

With the new lines, 1111 is expired and the other two are usable, because a card stays valid through its expiry month. The rows become "**** 2222", "**** 3333", "**** 1111 (expired)" and then "Add payment type". The add row appears because only two usable cards are counted. Tapping the third row shows a message and leaves the sheet open, while tapping either of the first two follows the same branch as before.

I considered leaving expired cards out of the list altogether. That would be shorter, but a user who knows they saved a card would find it missing without explanation, and might suspect that the fetch went wrong. Keeping the row with a suffix explains itself. Moving it below the usable cards keeps it out of the way, and partition preserves the incoming order inside both groups, so usable cards are not reshuffled among themselves.

The row count needs care, because refusing expired cards on its own would create a dead end. Someone with three expired cards would see three rows that all refuse the tap, and no add row. Counting only usable cards against the limit avoids that. The consequence is that a user can end up with more than three saved cards in total. Whether the server accepts a fourth card still has to be checked, since the present limit may mirror one there.

For the date comparison I want one helper that both the list and the listeners use, so that the label and the refusal follow the same rule. It takes the two expiry values as Any? and reads them through toString and toIntOrNull. The assignments in showMethods show only that the card and the method share compatible types, not whether these are strings or numbers. Going through text works for an integer and for a numeric string, and a null simply fails to parse.

Unreadable data must not lock anybody out. If the month or year does not parse, if the month lies outside 1..12, or if the year is zero or negative, the helper answers false and the card behaves as it does now. Refusing a card merely because its expiry is missing would be worse than the problem I am solving. The "add" row never reaches the check in the tap listener, because its type is tested first.

Years may come in two digits, as they are printed on cards. A value below 100 therefore gets 2000 added, so 27 and 2027 mean the same thing. Without that step, 27 would compare as far earlier than 2025 and a perfectly good card would be refused. The adjustment is local to the comparison, and the exp_year stored in the method stays exactly as it arrived.

The choice of calendar matters too. Calendar.getInstance follows the default locale and can return a Buddhist calendar on a Thai device, where the year runs 543 ahead. Every card would then look expired. Constructing a GregorianCalendar directly rules that out. Calendar.MONTH counts from zero, so the helper adds one before comparing it with the card's month, which counts from one.

In the default listener I keep the unchecked cast, since the existing comment already states that the adapter must pass a PaymentMethod. For an expired card the save is skipped and a message is shown instead. The notifyDataSetChanged call that follows stays outside the condition, so the rows are redrawn after a refusal as well. Should the adapter have moved its mark on the tap, that redraw probably puts it back on the saved default.

A default that was saved earlier and has expired since is left alone. Clearing a stored preference while drawing a list would be a surprising side effect, and other screens may rely on the value. The row for that card will still carry the suffix, which gives the user the reason to choose another. I also add the suffix only after paymentMethodLogo has run, so the logo is still chosen from a method with the same contents as today.

Nothing changes for code that uses the sheet with a valid card. The suffix is only ever put on expired methods, which are no longer sent back, so the title a caller receives for a usable card has its present form. The Hilt component injects the sheet through injectSelectCard, which needs only the class itself, and everything I introduce in the class is private. Copying a card into a method moves to its own function because two loops now need it.

Tests should pin down the month boundary first: a card expiring in the current month is usable, and one from the previous month is not, including December of last year seen from January. They should also cover two-digit years, a null or non-numeric month, and the three-card example with its exact row order. Three expired cards should give four rows ending in the add row, while three usable cards plus one expired should give four rows and no add row. Finally, choosing an expired card as default should leave the saved preference untouched.

@@ -3,8 +3,9 @@
  * one added. setupUI reads the arguments and preferences, asks PaymentViewModel for the cards,
  * builds the adapter and listens for the add-card result. The lvGetCards observer refills
  * savedCards, and showMethods turns them into the paymentMethods list that the adapter shows,
- * adding an "add" row when there are fewer than three. Picking a card sends it back as a
- * "select_card" fragment result and closes the sheet.
+ * adding an "add" row when there are fewer than three usable cards. Expired cards are marked and
+ * listed after the usable ones. Picking a usable card sends it back as a "select_card" fragment
+ * result and closes the sheet; an expired card can neither be picked nor made the default.
  */
 package com.alrovik.ui.select_card
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class SelectCard: Hilt_SelectCard<BottomsheetSelectCardBinding, PaymentViewModel>(),
     PaymentNavigator {
@@ -57,6 +61,24 @@
      * Only a non-null, non-empty value makes the total line visible and fills its text.
      */
     private var payableAmount: String? = ""
+
+    private companion object {
+        /**
+         * With this many usable cards the "add" row is left out. Expired cards do not count.
+         */
+        const val MAX_USABLE_CARDS = 3
+
+        /**
+         * Follows the card number in the title of an expired card's row.
+         */
+        const val EXPIRED_SUFFIX = " (expired)"
+
+        const val EXPIRED_PICK_MESSAGE =
+            "This card has expired. Please choose another payment method."
+        const val EXPIRED_DEFAULT_MESSAGE =
+            "This card has expired and cannot be your default payment method."
+    }
+
     override fun getViewModel(): PaymentViewModel {
      return  selectCardViewModel.apply {
             setNavigator(this@SelectCard)
@@ -114,7 +136,8 @@
 
     /**
      * The first listener handles row taps and the second handles choosing the default method; both
-     * act only on PaymentMethod rows.
+     * act only on PaymentMethod rows. Both refuse an expired card with a toast and leave the sheet
+     * open.
      */
     private fun setAdapter(){
         paymentMethodsAdapter = PaymentMethodsAdapter(
@@ -135,6 +158,9 @@
                                     isClickOnSelectCard = false
                                 }
                             }
+                        } else if (isExpired(data.exp_month, data.exp_year)) {
+                            // No result is sent, so the user can pick another row right away.
+                            showToast(EXPIRED_PICK_MESSAGE, requireActivity())
                         } else {
                             // The chosen method travels as Gson JSON under "selected_card" on the
                             // activity's fragment manager, where the caller listens for
@@ -149,9 +175,14 @@
             }, object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     // Casts without checking, so the adapter must pass a PaymentMethod here. The
-                    // whole list is redrawn so every row's default mark follows the saved
-                    // preference.
-                    myPreferences.saveDefaultPaymentMethod(data as PaymentMethod)
+                    // whole list is redrawn, also after a refusal, so every row's default mark
+                    // follows the saved preference.
+                    val method = data as PaymentMethod
+                    if (isExpired(method.exp_month, method.exp_year)) {
+                        showToast(EXPIRED_DEFAULT_MESSAGE, requireActivity())
+                    } else {
+                        myPreferences.saveDefaultPaymentMethod(method)
+                    }
                     paymentMethodsAdapter?.notifyDataSetChanged()
                 }
             })
@@ -203,27 +234,25 @@
     }
 
     /**
-     * Rebuilds paymentMethods from savedCards. Each card becomes a "stripe" row titled "**** "
-     * plus its card_number, with a logo chosen from the method. Example: two saved cards give
-     * three rows, the third being "Add payment type"; three or more cards give no add row.
+     * Rebuilds paymentMethods from savedCards: usable cards first, then expired ones with
+     * EXPIRED_SUFFIX in their title, each group in the order of savedCards. Example: two usable
+     * cards and an expired one give four rows, the fourth being "Add payment type"; three or more
+     * usable cards give no add row.
      */
     private fun showMethods(){
+        val (expiredCards, usableCards) = savedCards.partition {
+            isExpired(it.exp_month, it.exp_year)
+        }
         paymentMethods.clear()
-        for (card in savedCards) {
-            val method = PaymentMethod()
-            method.type = "stripe"
-            method.title = "**** " + card.card_number
-            method.card_number = card.card_number
-            method.card_id = card.id
-            method.stripe_customer_id = card.stripe_customer_id
-            method.stripe_token_id = card.stripe_token_id
-            method.card_brand = card.card_brand
-            method.exp_month = card.exp_month
-            method.exp_year = card.exp_year
-            method.method_logo = paymentMethodLogo(method)
+        for (card in usableCards) {
+            paymentMethods.add(createCardMethod(card))
+        }
+        for (card in expiredCards) {
+            val method = createCardMethod(card)
+            method.title = method.title + EXPIRED_SUFFIX
             paymentMethods.add(method)
         }
-        if (paymentMethods.size < 3) {
+        if (usableCards.size < MAX_USABLE_CARDS) {
             val method = PaymentMethod()
             method.type = "add"
             method.title = "Add payment type"
@@ -231,6 +260,44 @@
         }
         paymentMethodsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Copies a saved card into a "stripe" row titled "**** " plus its card_number, with a logo
+     * chosen from the method.
+     */
+    private fun createCardMethod(card: SavedCard): PaymentMethod {
+        val method = PaymentMethod()
+        method.type = "stripe"
+        method.title = "**** " + card.card_number
+        method.card_number = card.card_number
+        method.card_id = card.id
+        method.stripe_customer_id = card.stripe_customer_id
+        method.stripe_token_id = card.stripe_token_id
+        method.card_brand = card.card_brand
+        method.exp_month = card.exp_month
+        method.exp_year = card.exp_year
+        method.method_logo = paymentMethodLogo(method)
+        return method
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. Two-digit years count from 2000.
+     * A missing or unreadable month or year is treated as not expired, so such a card stays usable.
+     */
+    private fun isExpired(expMonth: Any?, expYear: Any?): Boolean {
+        val month = expMonth.toString().trim().toIntOrNull() ?: return false
+        val year = expYear.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year <= 0) return false
+        val fullYear = if (year < 100) 2000 + year else year
+
+        // Calendar.getInstance() may use another calendar system, and so another year, in some
+        // locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     /**
      * Both PaymentNavigator callbacks do nothing in this sheet.
      */
